The OTP screen rejects mobile numbers that people commonly type. Someone who enters the number with its usual leading zero (09123456789) or with spaces or dashes (912 345 6789) is told the number does not have 10 digits. Meanwhile a ten-character entry containing letters passes the check and goes to the server. Both send paths should accept the ten digits however they are formatted, including an eleven-digit entry that already starts with the zero. They should reject anything that is not actually digits, and the request sent should stay in today's form.

Both entry points, sendOtp and sendOtpIfNew, validate the raw string exactly as the user typed it. They first call StringUtils.isNotEmpty on it, then require number.length() to be exactly 10, and then build the request value as "0" + number. Nothing cleans the input before these checks, so what counts is the character count of whatever sits in the text field, not the number of digits in it.

That causes two separate problems. The first is that common ways of writing a valid number fail. The request always gets a leading zero, so the number is clearly written locally as 0 plus ten digits. A user who types that full form, 09123456789, has eleven characters and gets "Please make sure the mobile number you entered has 10 digits." That message is confusing, because the number really does contain the ten digits the service wants. The same happens to 912 345 6789 or 912-345-6789: the digits are right, but the separators push the length past 10.

The second problem runs the other way. The length check is the only shape check, so "912345678a" or "9123 45678" (ten characters with one space) passes, and fetchData receives "0912345678a" or "09123 45678". The user sees a spinner, then either a server-side failure through onError or whatever GenericResponse comes back, which handleResponse passes to showResult3 without reading its status. The local check should have caught this.

I want a single normalisation step that both methods run before any check. It removes the separators people type, which I take to be spaces, dashes, dots and round brackets. If what remains is eleven characters starting with '0', it drops that zero. Then the existing checks run on the result, and the length check also requires every character to be an ASCII digit. A failure in either part shows the existing 10-digit warning, whose text already says "has 10 digits", so I add no new message. The request is still built as "0" plus the ten digits, so the server sees exactly the format it sees today.

I considered two other approaches and rejected both. The first is to pull the whole validation sequence into one shared method. That would be tidy, but the two methods differ in where showProgress and the numberExists early exit sit, and a helper would have to return both a verdict and the cleaned number. Each method keeping its own if/else ladder, with only the input swapped for the normalised string, changes the least and keeps the order of view calls the same. The second is a regular expression via String.replaceAll. A short loop over the characters is just as clear, needs no import, and makes it obvious which characters are dropped. I also check digits against '0' to '9' rather than Character.isDigit, because isDigit would accept non-ASCII digits the server almost certainly does not expect.

Take 09123456789 as an example. Today it fails the length check and shows the 10-digit warning. With normalisation, the string is eleven characters and starts with '0', so it becomes 9123456789. That passes both checks, and fetchData receives 09123456789. The input "912 345 6789" goes the same way: today it is twelve characters and warned, while afterwards it becomes 9123456789 and fetchData again receives 09123456789. The comment in sendOtp that gives the 9123456789 example stays true, and I extend it to mention the formatted form.

For "912345678a", today the length is 10, so showProgress runs and fetchData gets "0912345678a". Afterwards normalisation leaves it unchanged, the digit check fails, and the user sees the 10-digit warning without a network call or a progress indicator. Callers would notice this difference, and it is intended.

Several edge cases need care. A null number must still reach the "didn't catch that" warning, so normalizeNumber returns null for null. StringUtils.isNotEmpty is already called with a possibly null string today, so passing it the normalised value keeps that path the same. An input made only of separators, such as three spaces, becomes empty. It now gets the "didn't catch that" warning instead of the 10-digit one, which suits it better. A ten-character entry starting with zero, such as 0912345678, is not stripped, because only an eleven-character string with a leading zero loses it. It keeps today's behaviour of being sent as 00912345678, and I do not want to guess here. An eleven-digit number that does not start with zero still fails the length check as before. A leading plus sign is not a separator I remove, so it fails the digit check, which is no worse than today.

sendOtpIfNew needs the same treatment at its own empty and length checks and where it builds mobileNumber. Its numberExists flag comes from the caller and is never recomputed here, so the caller's lookup should probably be made on the same ten digits. Otherwise a number typed with its leading zero might be looked up in a different form from the one that gets sent. I note that in the method's Javadoc rather than changing the signature.

The comments need matching fixes. The header comment says the checks are "exactly ten characters", which stops being accurate once separators and the prefix zero are discarded first. The class Javadoc should also say which input forms are accepted. Nothing about onNext, onCompleted, onError or handleResponse changes, and the order of showProgress, unsubscribeAll and subscribe stays as it is in both methods.

A test should feed sendOtp a mock DataView and a connected context. It should assert that 9123456789, 09123456789, "912 345 6789", "(912) 345-6789" and "912.345.6789" each lead to fetchData("09123456789", ...). It should assert that "912345678a", "+639123456789" and "91234567890" each produce showWarning with the 10-digit text and never call showProgress. It should also assert that null and "   " produce the "didn't catch that" warning. For sendOtpIfNew, the same formatted inputs with numberExists false should reach fetchData with the same value. With numberExists true, the flow should still be showProgress, hideProgress, then the "already exist" message.

@@ -1,6 +1,8 @@
 /*
  * Checks a mobile number and requests a one-time password for it, reporting to a DataView. sendOtp
- * and sendOtpIfNew apply the same checks in order: not empty, exactly ten characters, network up.
+ * and sendOtpIfNew first drop spaces, dashes, dots and brackets and the leading zero of an
+ * eleven-digit entry, then apply the same checks in order: not empty, exactly ten ASCII digits,
+ * network up.
  * They then call showProgress, run unsubscribeAll and subscribe this presenter to view.fetchData.
  * RxJava follows with onNext, which goes to handleResponse, and then onCompleted, or with onError
  * alone. sendOtpIfNew also stops when the caller's numberExists flag is true.
@@ -20,7 +22,8 @@
 
 /**
  * Sends OTP requests. On success, the closing call hideProgress runs from both handleResponse and
- * onCompleted.
+ * onCompleted. Numbers may be typed with separators or with the leading zero already in place;
+ * the request is always sent as the zero followed by the ten digits.
  */
 public class OtpPresenter2 extends BasePresenter implements Observer<GenericResponse> {
     private DataView view;
@@ -75,19 +78,22 @@
 
     public void sendOtp(Context context, String number, String instanceId, String purpose) {
         if(view == null) { return; }
+        // Separators and the prefix zero are dropped first, so the checks below see only the
+        // ten digits that follow the prefix.
+        String digits = normalizeNumber(number);
         // Empty or null number errors use showWarning, while network errors use showMessage2.
-        if (!StringUtils.isNotEmpty(number)) {
+        if (!StringUtils.isNotEmpty(digits)) {
             view.showWarning("Sorry, we didn't catch that. Please enter your mobile number again.");
         } else {
-            if(number.length() != 10) {
+            if(digits.length() != 10 || !isAllDigits(digits)) {
                 view.showWarning("Please make sure the mobile number you entered has 10 digits.");
             } else {
                 if(NetworkUtils.isConnected(context)) {
                     view.showProgress();
                     unsubscribeAll();
-                    // The number is sent with a leading zero. For input 9123456789, fetchData
-                    // receives 09123456789, which is eleven characters.
-                    String mobileNumber = "0"+number;
+                    // The number is sent with a leading zero. For input 9123456789, or for
+                    // 0912 345 6789, fetchData receives 09123456789, which is eleven characters.
+                    String mobileNumber = "0"+digits;
                     subscribe(view.fetchData(mobileNumber, instanceId, purpose), this);
                 } else {
                     view.showMessage2("No internet connection found. Check your connection or try again.");
@@ -98,14 +104,16 @@
 
     /**
      * The existence check relies only on the numberExists flag passed in, and this method never
-     * looks the number up. The caller must therefore supply an up-to-date answer.
+     * looks the number up. The caller must therefore supply an up-to-date answer. The number is
+     * normalised as in sendOtp, so the caller's lookup should use the same ten digits.
      */
     public void sendOtpIfNew(Context context, String number, String instanceId, String purpose, boolean numberExists) {
         if(view == null) { return; }
-        if (!StringUtils.isNotEmpty(number)) {
+        String digits = normalizeNumber(number);
+        if (!StringUtils.isNotEmpty(digits)) {
             view.showWarning("Sorry, we didn't catch that. Please enter your mobile number again.");
         } else {
-            if(number.length() != 10) {
+            if(digits.length() != 10 || !isAllDigits(digits)) {
                 view.showWarning("Please make sure the mobile number you entered has 10 digits.");
             } else {
                 if(NetworkUtils.isConnected(context)) {
@@ -118,7 +126,7 @@
                         return;
                     }
                     unsubscribeAll();
-                    String mobileNumber = "0"+number;
+                    String mobileNumber = "0"+digits;
                     subscribe(view.fetchData(mobileNumber, instanceId, purpose), this);
                 } else {
                     view.showMessage2("No internet connection found. Check your connection or try again.");
@@ -126,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Removes the separators people commonly type (spaces, dashes, dots and round brackets) and,
+     * when eleven characters remain and the first is a zero, that zero. Both "0912 345 6789" and
+     * "912-345-6789" become 9123456789. Other characters are kept so that the digit check can
+     * reject them. A null number gives null.
+     */
+    private String normalizeNumber(String number) {
+        if(number == null) { return null; }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.length() == 11 && cleaned.charAt(0) == '0') {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when every character is an ASCII digit from 0 to 9.
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
